Looking up a list of addresses handles them strictly one after another, and on API 33 and later each one may wait up to ten seconds for the geocoder. When the service is slow or silent, those waits add up, so a dozen addresses can hold the calling thread for two minutes. On those versions, list lookups should overlap so that the total wait grows far more slowly than the list, without flooding the geocoder with a long list all at once. Order, the maxResults limit, each address's own ten seconds and single lookups should stay as they are, as should behaviour before API 33.

The cost sits in getGeoPointList. Its loop calls getGeoPoint for one address, adds the point, and only then moves on. From API 33 on, findAddress hands the address to the listener form of getFromLocationName and immediately blocks on a latch for up to GEOCODE_TIMEOUT_MS, which is 10000. The platform call is asynchronous, but sending and waiting live in the same method, so nothing can be sent while an earlier answer is outstanding.

The need is therefore structural. I want to separate sending an address from waiting for its answer, so that the list can do several of the first before it does any of the second. A single lookup is then simply a send followed at once by a wait, and both entry points share the same path instead of the list having a private copy of the geocoding logic.

I considered running getGeoPoint on a small thread pool. It would leave the single lookup alone, but on API 33 and later it parks a thread on a latch for each address merely to wait for a call that is already asynchronous. It also brings pool lifetime and future handling into a class that has neither. The listener call gives me the overlap for free once the wait is moved out, so I prefer that.

The carrier between the two halves is a small private class, GeocodeRequest. It holds the start time, and also the geocoder, the address, the latch and the outcome, which are today parameters, locals and one-element arrays in findAddress. startRequest creates it and sends it when there is something to send; waitForAddress returns the first match or null, and throws IOException for a timeout, an interrupt or a reported error, just as findAddress does.

Sending the entire list at once would be the shortest code, but a long list would then hit the service in one burst, and requests queued behind the others could use up their time before being served. I settle on batches of five through GEOCODE_BATCH_SIZE. The number is a judgement, not something derived from a platform limit: big enough to matter, small enough to stay polite. A service that handles requests strictly in turn could still make the fifth answer of a batch later than it is today, which is the price of overlapping and another reason to keep the number low.

Take twelve addresses, maxResults of 12 and a geocoder that never answers on API 33. Today each address waits its full 10000 ms in turn, so the call takes about 120 seconds. With batches the addresses go out as five, five and two. Each batch shares practically the same start, so each costs about 10 seconds and the call returns after about 30, still with twelve points.

For that arithmetic to hold, the timeout has to count from the moment a request starts and not from the moment I begin waiting for it. If waitForAddress always waited the full 10000 ms, the second request in a silent batch would get another ten seconds after the first had used up its own, and nothing would be gained. So the request records System.nanoTime() when it is created and waits only for what is left. When nothing is left, the latch is still consulted: await with a zero or negative time returns true if the answer has arrived, so a result that is already there is never thrown away.

A less dramatic example is two addresses that each take 3 seconds to answer. The present loop needs about 6 seconds. In the new form both are under way together, and if the service works on them in parallel the call finishes after about 3, because the second wait finds its latch already open. Answers may arrive in any order; points are added by walking the batch in list order, so the result still lines up with the input.

The bounds need care. The present condition stops at the smaller of addressList.size() and maxResults, and I take that minimum once as count. With seven addresses and maxResults 6, both forms give six points; the new one sends five and then one. A maxResults of zero or below gives an empty list in both, since the loop is never entered. The inner loop checks count as well as the batch end, so a last short batch does not run over.

The early outcomes must stay as they are. An invalid address is checked first and gets STATUS_NOT_FOUND, and only then does a missing geocoder give STATUS_NO_SERVICE. I keep that order when reading the request. startRequest folds the isPresent check into the geocoder it stores, so null means no service, and neither an invalid address nor a missing geocoder sends anything. Because the reading side looks at the stored geocoder and not at the field again, it can never wait for a request that was not sent.

Before API 33 there is only the blocking call, and I leave that path sequential. startRequest sends nothing there, and waitForAddress makes the blocking call when the point is read. Overlapping it would need the threads I decided against, and the reason to act is the repeated latch wait, which those versions do not have. The comment on the list method has to say this, since timing now differs by platform version.

Threading stays simple. The listener writes the match or the message before counting down, and the waiting side reads them only after await has returned true, so the latch gives the needed ordering without volatile fields. An answer that comes after the timeout writes into a request nobody reads any more, so it cannot alter a point already handed out. An interrupt still becomes an IOException for the address being waited on, and the remaining requests in the batch are still read, which matches how the loop moves on today.

The normalising of a MapAddress into one string is now needed in two places, the single lookup and the list, so I move it into normalizeAddress and leave its arguments as they are. The public signatures do not move. I also know that a test reads the mGeocoder field reflectively from GoogleMaps.getInstance(), so that field keeps its name and keeps holding the geocoder directly.

A test should use a geocoder double on API 33 that records calls and answers on demand. It should check that five requests are out before the first answer is given and that a sixth is not, that answers delivered in reverse still yield points in list order, and that an error on one address leaves its neighbours intact. An empty address in the middle of a batch should get status 1 without any request being sent. A silent double with two addresses should finish in roughly one timeout rather than two, and a run below API 33 should show the blocking calls made one after another.

@@ -31,7 +31,10 @@
 	/** getGeoPoint status: no geocoder on this device, or not initialized. */
 	private static final int STATUS_NO_SERVICE = -2;
 
+	/** How long an address waits for its answer, counted from the start of its request. */
 	private static final long GEOCODE_TIMEOUT_MS = 10000;
+	/** How many addresses of a list are with the geocoder at the same time. */
+	private static final int GEOCODE_BATCH_SIZE = 5;
 
 	private static GoogleMaps mInstance = new GoogleMaps();
 
@@ -71,15 +74,21 @@
 	 */
 	@Override
 	public MapGeoPoint getGeoPoint(String address) {
+		return readGeoPoint(startRequest(address));
+	}
+
+	/**
+	 * Waits for the request's answer and turns it into a point. Never null.
+	 */
+	private MapGeoPoint readGeoPoint(GeocodeRequest request) {
 		MapGeoPoint point = new MapGeoPoint(null, null);
-		Geocoder geocoder = mGeocoder;
-		if (!MapUtil.checkStringValid(address)) {
+		if (!MapUtil.checkStringValid(request.mAddress)) {
 			point.mStatus = STATUS_NOT_FOUND;
-		} else if (geocoder == null || !Geocoder.isPresent()) {
+		} else if (request.mGeocoder == null) {
 			point.mStatus = STATUS_NO_SERVICE;
 		} else {
 			try {
-				Address found = findAddress(geocoder, address);
+				Address found = request.waitForAddress();
 				if (found != null && found.hasLatitude() && found.hasLongitude()) {
 					point.mLatitude = found.getLatitude();
 					point.mLongitude = found.getLongitude();
@@ -96,18 +105,30 @@
 
 	@Override
 	public MapGeoPoint getGeoPoint(MapAddress address) {
-		return getGeoPoint(MapUtil.normalizeAddressString(address.mPostalCode, address.mCity, address.mRegion, address.mLocal,
-				address.mLanguageCode));
-	}
-
-	/**
-	 * One point per address, in order, at most maxResults of them.
+		return getGeoPoint(normalizeAddress(address));
+	}
+
+	private static String normalizeAddress(MapAddress address) {
+		return MapUtil.normalizeAddressString(address.mPostalCode, address.mCity, address.mRegion, address.mLocal,
+				address.mLanguageCode);
+	}
+
+	/**
+	 * One point per address, in order, at most maxResults of them. From API 33 on, the addresses
+	 * are looked up in batches whose requests run at the same time; before, one after the other.
 	 */
 	@Override
 	public ArrayList<MapGeoPoint> getGeoPointList(ArrayList<MapAddress> addressList, int maxResults) {
 		ArrayList<MapGeoPoint> pointList = new ArrayList<MapGeoPoint>();
-		for (int i = 0; i < addressList.size() && i < maxResults; i++) {
-			pointList.add(getGeoPoint(addressList.get(i)));
+		int count = Math.min(addressList.size(), maxResults);
+		for (int start = 0; start < count; start += GEOCODE_BATCH_SIZE) {
+			ArrayList<GeocodeRequest> batch = new ArrayList<GeocodeRequest>();
+			for (int i = start; i < count && i < start + GEOCODE_BATCH_SIZE; i++) {
+				batch.add(startRequest(normalizeAddress(addressList.get(i))));
+			}
+			for (GeocodeRequest request : batch) {
+				pointList.add(readGeoPoint(request));
+			}
 		}
 		return pointList;
 	}
@@ -125,44 +146,72 @@
 	}
 
 	/**
-	 * The first match for the address, or null. Before API 33 the blocking call is used; from 33
-	 * on, the listener call, waited for here (callers run off the main thread).
-	 */
-	private Address findAddress(Geocoder geocoder, String address) throws IOException {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			List<Address> list = geocoder.getFromLocationName(address, 1);
-			return (list != null && list.size() > 0) ? list.get(0) : null;
-		}
-
-		final CountDownLatch latch = new CountDownLatch(1);
-		final Address[] found = new Address[1];
-		final String[] error = new String[1];
+	 * Starts the lookup of an address without waiting for it. From API 33 on, the listener call
+	 * is sent here; before, the blocking call is left to waitForAddress. Nothing is sent for an
+	 * invalid address or without a geocoder.
+	 */
+	private GeocodeRequest startRequest(String address) {
+		Geocoder geocoder = Geocoder.isPresent() ? mGeocoder : null;
+		final GeocodeRequest request = new GeocodeRequest(geocoder, address);
+		if (geocoder == null || !MapUtil.checkStringValid(address)
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return request;
+		}
+
 		geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
 			@Override
 			public void onGeocode(List<Address> list) {
 				if (list.size() > 0) {
-					found[0] = list.get(0);
+					request.mFound = list.get(0);
 				}
-				latch.countDown();
+				request.mLatch.countDown();
 			}
 
 			@Override
 			public void onError(String message) {
-				error[0] = String.valueOf(message);
-				latch.countDown();
+				request.mError = String.valueOf(message);
+				request.mLatch.countDown();
 			}
 		});
 
-		try {
-			if (!latch.await(GEOCODE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				throw new IOException("geocoder timeout");
-			}
-		} catch (InterruptedException e) {
-			throw new IOException(e);
-		}
-		if (error[0] != null) {
-			throw new IOException(error[0]);
-		}
-		return found[0];
+		return request;
+	}
+
+	/** The lookup of one address. mFound and mError are read only once mLatch is open. */
+	private static class GeocodeRequest {
+		private final Geocoder mGeocoder;
+		private final String mAddress;
+		private final long mStartTime = System.nanoTime();
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+		private Address mFound = null;
+		private String mError = null;
+
+		GeocodeRequest(Geocoder geocoder, String address) {
+			mGeocoder = geocoder;
+			mAddress = address;
+		}
+
+		/**
+		 * The first match for the address, or null. Blocks (callers run off the main thread).
+		 */
+		Address waitForAddress() throws IOException {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				List<Address> list = mGeocoder.getFromLocationName(mAddress, 1);
+				return (list != null && list.size() > 0) ? list.get(0) : null;
+			}
+
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
+			try {
+				if (!mLatch.await(GEOCODE_TIMEOUT_MS - waited, TimeUnit.MILLISECONDS)) {
+					throw new IOException("geocoder timeout");
+				}
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			if (mError != null) {
+				throw new IOException(mError);
+			}
+			return mFound;
+		}
 	}
 }
